The delete-account warning screen always lists the same three consequences, so a host cannot mention something specific to the user. Let it pass further texts in a string array argument, extraWarningPoints, shown as bullets after the standard ones. Arguments lacking userId should use the stored user id instead of null.

The list of consequences has a fixed size today: an array of three slots is filled with three localized texts, and the loop stops at the literal 3. Nothing from the fragment's arguments reaches it, so a host that knows about one more consequence has no way to show it. The arguments bundle is already how a host hands over userId, so a second key there fits the screen better than a setter that would have to be called before the view is built, and it comes back with the arguments if the fragment is recreated.

That choice exposes a catch in onCreateView. The present test only asks whether the bundle is non-empty, then reads userId from it. A bundle holding nothing but extraWarningPoints would pass that test and leave userId null, skipping the stored user_id. DeleteAccountObserver and ActionClickListener both read userId from this fragment, so that matters. Testing for the userId key itself solves it. A bundle that carries userId, even with a null value, gives what it gives now, and a missing or empty bundle still falls to the stored value.

For the list, I size the array as three plus the number of extra texts, copy the extras in from index 3, and loop to the array's length. An absent argument is treated as an empty array, so the result is then the same three entries in the same order. Extra texts go through the same empty check, so a null or blank-length entry produces no bullet.

Take three non-empty standard texts and a bundle with only extraWarningPoints holding "Vouchers are lost" and "". Now that shows three bullets and userId is null; afterwards it shows four bullets, the voucher text last, and userId is the stored one or "". A test should pin that case, plus a bundle with only userId, which should keep three bullets and the passed id.

@@ -64,9 +64,9 @@
                 container,
                 false);
         Bundle args = getArguments();
-        // Arguments win when present and non-empty; otherwise the stored user_id is used, or "" if
-        // none is stored.
-        if (args != null && !args.isEmpty()) {
+        // A userId argument wins when one is passed; otherwise the stored user_id is used, or "" if
+        // none is stored. Other arguments do not affect this choice.
+        if (args != null && args.containsKey("userId")) {
             userId = args.getString("userId");
         } else {
             userId = prefs.getString("user_id", "");
@@ -91,15 +91,22 @@
         SpannableStringBuilder spannableStringBuilder
                 = new SpannableStringBuilder("");
 
-        String[] arrStr = new String[3];
+        // Optional, already localized texts from the host, listed after the three standard ones.
+        Bundle args = getArguments();
+        String[] extraPoints = args != null ? args.getStringArray("extraWarningPoints") : null;
+        if (extraPoints == null) {
+            extraPoints = new String[0];
+        }
+        String[] arrStr = new String[3 + extraPoints.length];
         arrStr[0] = deleteAccountConsequenceText;
         arrStr[1] = deleteAccountCannotBeUndoneText;
         arrStr[2] = deleteAccountLogoutEverywhereText;
+        System.arraycopy(extraPoints, 0, arrStr, 3, extraPoints.length);
         // Each non-empty text becomes one bullet line with a 40px gap, the ecomm_coupon_error
         // colour and a 10px bullet radius, followed by a newline; null or empty texts are skipped.
-        // Example: if only the second text is empty, two bullets show and the text ends with a
-        // newline.
-        for (int i = 0; i < 3; i++) {
+        // Example: with no extra texts and only the second text empty, two bullets show and the
+        // text ends with a newline.
+        for (int i = 0; i < arrStr.length; i++) {
             String text = arrStr[i];
             if (!AppUtils.isNullOrEmpty(text)) {
                 SpannableString spannableString = new SpannableString(text);
